The registration screen tracks its pages in a hash map keyed by tag plus a separate page counter. The adapter and the page callback then search the map for a matching index every time. This bookkeeping has two real faults. Selecting a tag that has no page crashes instead of doing nothing. Every time the activity comes back with a successful result for request code 1, it registers another page callback, so selecting the registering page can start the registration more than once. The page handling should keep pages in pager order in one place and look them up directly. Unknown tags should be harmless everywhere, and pages should be selected with exactly one callback in place. Navigation order and page indices must stay as they are.

Each page fragment is stored in the `fragments` HashMap under its tag. Its index comes from `pageCount++` at creation, and `pageCount` also serves as the adapter's item count. The order of the pages therefore lives only in the integers stored on the fragments. Both `RegistrationPagerAdapter.createFragment` and the `onPageSelected` callback find a page by looping over `fragments.entrySet()` and comparing `getPageIndex()` with the position. With two pages this costs nothing. The real trouble is that three things have to be kept in step by hand: the map, the counter and the index written into each fragment.

The first fault is in `selectFragment`. It calls `getOrCreateFragment`, which returns whatever `createFragmentByTag` gives, and for an unknown tag that is null. The next line calls `pf.getPageIndex()` straight away. The comment on `createFragmentByTag` says an unknown tag has no effect on the pager. That holds for `initFragments`, which ignores the return value, but not for selection. `openFragment` passes any tag except "fragmentNone" into `selectFragment`. So a value such as "fragmentPhoneVerify" reaching `getRegisterState` throws a NullPointerException and does not leave the pager alone.

The second fault is in `registerPageListener`. It sets the adapter and then calls `registerOnPageChangeCallback` with a new anonymous callback, but it never removes an earlier one. `onCreate` calls it once. `onActivityResult` calls it again for request code 1 with `RESULT_OK`. After one such result the pager has two callbacks. Both see the registering page as selected, both clear `backNavigationEnabled`, and when the page's view already exists both call `startRegistration()`. That means two registration attempts for one page selection. Every further `RESULT_OK` adds another callback.

I want an ordered `List<PageFragment>` called `pages` that holds the pages in pager order, so a page's position in the list is its index. The map stays, but only to find a page by tag. The counter goes away: the next index is `pages.size()`, and the item count is `pages.size()` too. There is no second number to drift. I keep calling `setPageIndex` with the same value as before, because the fragments probably read their own index elsewhere, and those indices must not change.

Both creation methods repeat the same three steps: put the fragment in the map, give it the next index, and notify the adapter. I move these into one `addPage(tag, fragment)` helper that also appends to the list. `createLoginFragment` and `createConsumerFragment` keep their own setup, meaning the submit listener and activity holder on one and the action listener on the other, and then return `addPage(...)`. For notification I use `notifyItemInserted(index)` instead of `notifyDataSetChanged()`. Pages are only ever appended, and `FragmentStateAdapter` keys its fragments by the default position-based item id, so announcing a single insertion at the end is accurate. Nothing already in the pager has to be rebound. The comment in `onCreate` that explains why the adapter must exist before `initFragments` is updated to name this call.

A small `getPageAt(index)` returns the page at a position, or null when the position is outside the list. The adapter's `createFragment` uses it in place of the map search. It keeps the fallback to an empty `Fragment`, because the method must not return null. `getItemCount` returns `pages.size()`. The adapter's class comment, which talks about the fragment map, is changed to describe the page list.

For the callback I pull the body of `onPageSelected` into `onPageShown(position)`. It looks up the page with `getPageAt` and returns early when there is none, which matches today: when no fragment's index matches, the loop does nothing and `backNavigationEnabled` keeps its value. Otherwise it sets `backNavigationEnabled` and starts the registration exactly as before. The present loop compares with `getCurrentPageIndex()` and not with `i`. Its own comment says the two point to the same page once a selection is made, so using the position passed in is the more direct choice. `OnPageChangeCallback` is an abstract class with empty defaults, so the empty `onPageScrolled` and `onPageScrollStateChanged` overrides can go.

To keep exactly one callback, `registerPageListener` stores the callback in a `pageChangeCallback` field. On each call it unregisters any earlier one before registering the new one. I considered simply skipping the registration when a callback already exists. That would leave the `onActivityResult` path depending on state kept from before, and the comment there says the callback is registered again. Replacing it keeps that meaning and guarantees a single callback. `onDestroy` also unregisters and clears the field, so the pager holds no callback bound to the activity after it is gone. The comment in `onActivityResult` now says the callback is replaced, not registered again.

`selectFragment` now finds the index with `pages.indexOf(pf)` and no longer asks the fragment. `ArrayList.indexOf(null)` looks for a null element, and the list never holds one, so an unknown tag gives -1. A fragment that is not in the list for any other reason also gives -1. The existing `page > -1` check then does nothing, which is what the javadoc promises. I extend that javadoc to say unknown tags are covered too. For every known tag `indexOf` returns the same number as `getPageIndex()`, because `addPage` sets the index to the position at which it appends.

`goToNextPage` shadows the old field with a local `int pageCount = this.pageCount-1`. That becomes `int lastPage = pages.size() - 1`, and the rest stays as it was, including the unused `p` line. Take the two-page case. The login page is at 0 and the consumer page at 1, so `pageCount` was 2 and now `pages.size()` is 2. From page 0, `c` is 1, and since 1 <= 1 the pager moves to page 1, as before. From page 1, `c` is 2, and since 2 > 1 the activity finishes, also as before. The comment's description of this stays true.

`initFragments` does not change. With askPhone set, "fragmentPhoneNumber" creates the consumer page through `createFragmentByTag` and stores it under "fragmentRegisterConsumer". "fragmentPhoneVerify" creates nothing, and the last request finds the stored consumer page. The list ends up as [login, consumer] on both paths, matching the indices 0 and 1 that the method's comment describes.

Two inputs show the difference in behaviour. First, `getRegisterState` receives "fragmentPhoneVerify". Today `selectFragment` gets null back and throws. With the list, `getOrCreateFragment` still returns null, `indexOf` gives -1, and the pager stays on its current page. "fragmentPhoneNumber" still resolves to the consumer page and selects index 1, and `handleStateUpdate` state 2 behaves the same way. Second, the activity receives request code 1 with `RESULT_OK` and the user later reaches the registering page. Today two callbacks run and `startRegistration()` can be called twice. Afterwards only one callback is registered, so it is called once.

The `java.util.Map` import is no longer used once both searches are gone. `java.util.ArrayList` and `java.util.List` are needed instead, and `HashMap` stays for the tag map. A test should cover these cases. Selecting an unknown tag through `getRegisterState` must leave the current item unchanged and not throw. After a simulated `RESULT_OK` for request code 1, selecting the consumer page must trigger `startRegistration()` once. `getItemCount()` must be 2 and `createFragment(0)` and `createFragment(1)` must return the login and consumer instances in both askPhone cases. Finally, `goToNextPage` must move from 0 to 1 and finish from 1.

@@ -42,8 +42,9 @@
 import net.valdeza.turunjoukkoliikenne.activities.ui.appstart.AppStartActivity;
 import net.milafen.paikkuri.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -51,17 +52,23 @@
     private FragmentStateAdapter pagerAdapter;
     private RegistrationViewModel viewModel;
     /**
-     * Count of created pages, used both as the next page index and as the adapter's item count.
-     */
-    private int pageCount = 0;
+     * The created pages in pager order; a page's position in this list is its page index, and the
+     * list's size is the adapter's item count.
+     */
+    private final List<PageFragment> pages = new ArrayList<>();
+    /**
+     * The page change callback currently registered on the pager, kept so that registering again
+     * replaces it instead of adding a second one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Cleared by the page callback while a RegistrationRegisteringFragment is the current page.
      */
     private boolean backNavigationEnabled = true;
 
     /**
-     * Holds one fragment per tag; the adapter and the page callback search its values by page
-     * index.
+     * Holds one fragment per tag; used only to find a page by its tag, while the page list keeps
+     * the pager order.
      */
     private final HashMap<String, PageFragment> fragments = new HashMap<>();
 
@@ -92,7 +99,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1, RESULT_OK sets the adapter and registers the page callback again,
+        // For request code 1, RESULT_OK sets the adapter again and replaces the page callback,
         // RESULT_CANCELED closes the activity, and other result codes are ignored.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
@@ -147,11 +154,13 @@
 
     /**
      * Jumps straight to a page; an index of -1 means the fragment never got a place in the pager,
-     * and then nothing happens.
+     * which includes unknown tags, and then nothing happens.
      */
     private void selectFragment(String fragment) {
         PageFragment pf = getOrCreateFragment(fragment);
-        final int page = pf.getPageIndex();
+        // An unknown tag gives no fragment, and indexOf gives -1 for it as for any fragment that
+        // is not in the page list.
+        final int page = pages.indexOf(pf);
         if (page > -1) {
             if (binding.pager != null) {
                 binding.pager.setCurrentItem(page);
@@ -237,57 +246,72 @@
         RegisterLoginFragment fragment = new RegisterLoginFragment();
         fragment.setSubmitListener(this::goToNextPage);
         fragment.setActivityHolder(new ActivityHolder(this));
-        fragments.put("fragmentRegisterLogin", fragment);
-        // Takes the next index before incrementing, so the first page created gets 0, and the
-        // adapter is told the count grew.
-        fragment.setPageIndex(pageCount++);
-        pagerAdapter.notifyDataSetChanged();
-        return fragment;
+        return addPage("fragmentRegisterLogin", fragment);
     }
 
     private PageFragment createConsumerFragment() {
         RegistrationRegisteringFragment fragment = new RegistrationRegisteringFragment();
         // The consumer page's action starts the login request in the view model instead of paging.
         fragment.setListener(this::onConsumerAction);
-        fragments.put("fragmentRegisterConsumer", fragment);
-        fragment.setPageIndex(pageCount++);
-        pagerAdapter.notifyDataSetChanged();
+        return addPage("fragmentRegisterConsumer", fragment);
+    }
+
+    /**
+     * Stores a new page under its tag and appends it to the page list. The page's index is its
+     * position in that list, so the first page created gets 0, and the adapter is told about the
+     * inserted item.
+     */
+    private PageFragment addPage(String tag, PageFragment fragment) {
+        fragments.put(tag, fragment);
+        final int index = pages.size();
+        fragment.setPageIndex(index);
+        pages.add(fragment);
+        pagerAdapter.notifyItemInserted(index);
         return fragment;
+    }
+
+    /**
+     * Gives the page at an index, or null when the index lies outside the created pages.
+     */
+    private PageFragment getPageAt(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Disables back navigation while the registering page is shown.
+     * @param position the selected page
+     */
+    private void onPageShown(int position) {
+        PageFragment f = getPageAt(position);
+        if (f == null) {
+            return;
+        }
+        backNavigationEnabled = !(f instanceof RegistrationRegisteringFragment);
+        // The pager keeps a shown page's view, so a registering page shown again
+        // (a second try after a refusal) registers here; the first time, its onViewCreated does.
+        if (!backNavigationEnabled && f.getView() != null) {
+            ((RegistrationRegisteringFragment) f).startRegistration();
+        }
     }
 
     private void registerPageListener() {
         // Needs pagerAdapter to exist; onCreate creates it before calling this method.
         binding.pager.setAdapter(pagerAdapter);
-        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            /**
-             * Disables back navigation while the registering page is shown.
-             * @param i the current page
-             */
+        // A callback left from an earlier call is taken off first, so each page selection is
+        // handled once however often this method runs.
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                for (Map.Entry<String, PageFragment> pair : fragments.entrySet()) {
-                    PageFragment f = pair.getValue();
-                    // Compares with the pager's current item instead of i; both point to the same
-                    // page once a selection is made.
-                    if (f.getPageIndex() == getCurrentPageIndex()) {
-                        backNavigationEnabled = !(f instanceof RegistrationRegisteringFragment);
-                        // The pager keeps a shown page's view, so a registering page shown again
-                        // (a second try after a refusal) registers here; the first time, its onViewCreated does.
-                        if (!backNavigationEnabled && f.getView() != null) {
-                            ((RegistrationRegisteringFragment) f).startRegistration();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+                onPageShown(i);
+            }
+        };
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -510,9 +534,9 @@
         // The next index is checked against the last created index: with two pages, moving from 0
         // gives 1 and changes page, while moving from 1 gives 2 and closes the activity.
         int c = getCurrentPageIndex() + 1;
-        int pageCount = this.pageCount-1;
+        int lastPage = pages.size() - 1;
         if (binding.pager != null) {
-            if (c <= pageCount) {
+            if (c <= lastPage) {
                 binding.pager.setCurrentItem(c);
             } else {
                 finish();
@@ -562,8 +586,8 @@
         // Must run before initFragments, which reads the askPhone value this stores.
         readAskPhoneExtra();
         viewModel.getEmailError().setValue(0);
-        // Must exist before initFragments, because creating each page calls notifyDataSetChanged
-        // on it.
+        // Must exist before initFragments, because adding each page calls notifyItemInserted on
+        // it.
         pagerAdapter = new RegistrationPagerAdapter(this);
         // With swiping disabled, pages change only through setCurrentItem calls in this class.
         binding.pager.setUserInputEnabled(false);
@@ -578,6 +602,10 @@
     @Override
     public void onDestroy() {
         Log.i("RegistrationActivity", "onDestroy");
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -609,7 +637,7 @@
     }
 
     /**
-     * Serves the pages from the activity's fragment map instead of creating its own, so each
+     * Serves the pages from the activity's page list instead of creating its own, so each
      * position returns the instance that has the listeners.
      */
     public class RegistrationPagerAdapter extends FragmentStateAdapter {
@@ -621,12 +649,10 @@
         @Override
         @NonNull
         public Fragment createFragment(int position) {
-            // A linear search by page index; the map holds a few entries, one per page tag.
-            for (Map.Entry<String, PageFragment> pair : fragments.entrySet()) {
-                PageFragment f = pair.getValue();
-                if (f.getPageIndex() == position) {
-                    return f;
-                }
+            // The page list is in pager order, so the position indexes it directly.
+            PageFragment f = getPageAt(position);
+            if (f != null) {
+                return f;
             }
             // Falls back to an empty Fragment when no page has this index, because the method must
             // not return null.
@@ -635,9 +661,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the activity's live count, so pages created later become visible after
-            // notifyDataSetChanged.
-            return pageCount;
+            // Reads the activity's live page list, so pages created later become visible once the
+            // adapter is told of the insertion.
+            return pages.size();
         }
     }
 }
